The tests for InterstitialHelper.showThen leave real gaps in the callback behaviour they claim to cover. ON_SHOWN_OR_FAILED is only driven through onFailed, never onShown. The "runs at most once" promise is only checked for ON_SHOWN. With an ad ready, AFTER_SHOW's return value is never asserted. Fresh helpers with no ad are never checked for returning false. Sequences of several callbacks are clumsy to write by hand. The suite should cover each state against any order of shown and failed callbacks, so that a double run or a missed run fails a test.

Today the ad-ready test builds helpers through withAdReady and drives them by hand. BEFORE_SHOW is called and checked with assertTrue and a count of 1. AFTER_SHOW is called without looking at its result. ON_SHOWN gets onFailed, onShown and onShown again. ON_SHOWN_OR_FAILED gets a single onFailed that takes the shared counter from 3 to 4. Each step asserts the running total in the instance field runs, so every new case adds another absolute number to keep in step with the ones before it.

That style is why coverage stops where it does. The header promises that the action runs at most once whatever the state. Only ON_SHOWN is given a second callback. ON_SHOWN_OR_FAILED is never given onShown at all, so a helper that waited only for failures in that state would pass every current assertion. Nothing checks whether BEFORE_SHOW or AFTER_SHOW run the action again when the shown or failed callbacks arrive after the call. In the program those callbacks follow every shown ad.

I want a small facility that makes any callback sequence a one-liner. It is an instance method, runsWithAdReady(state, callbacks...). It records runs, builds a fresh ad-ready helper, asserts that showThen returns true, fires the named callbacks in order and returns how many runs that sequence caused. Returning a delta rather than a total keeps each case independent of the cases before it.

The callbacks are named by two string constants, SHOWN and FAILED, passed as varargs. I considered passing Runnables that call the helper's methods, but the helper is created inside the method, so the caller has no instance to point at. Booleans would read badly at the call site. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly instead of quietly counting as a failure callback.

With that in place, two new tests go between the ad-ready test and the broadcast test, which keeps the broadcast test last as the header says. The first pins the immediate timing per state with no callbacks. BEFORE_SHOW and AFTER_SHOW give 1, and ON_SHOWN and ON_SHOWN_OR_FAILED give 0. For ON_SHOWN_OR_FAILED, a lone onShown gives 1 and a lone onFailed gives 1. For ON_SHOWN, a lone onFailed gives 0. Take ON_SHOWN_OR_FAILED with just SHOWN. Under the present lines no assertion covers it, so an implementation could return 0 and go unnoticed. Under the new lines the expected value is 1.

The second new test is the at-most-once check. BEFORE_SHOW, AFTER_SHOW and ON_SHOWN_OR_FAILED each get shown-failed-shown and failed-shown-failed, and every sequence must give exactly 1. ON_SHOWN is left out of that loop, because the existing test shows it ignores a failure, so failed-shown-failed would still give 1 but for a different reason. It gets its own sequence instead: failed, shown, failed, shown. The first failure leaves the action pending, as the existing check that runs stay at 2 establishes. The first onShown runs it, and nothing after that may run it again, so the expected count is 1.

Two existing cases also get sharper. In the ad-ready test, the AFTER_SHOW call gets the same assertTrue that BEFORE_SHOW already has. After ON_SHOWN_OR_FAILED reaches 4 through onFailed, a following onShown must leave it at 4. That is the same at-most-once rule, checked in the hand-written flow where a reader first meets it.

In the no-ad test, the four fresh helpers built with new InterstitialHelper(state) currently have their return value thrown away. They must have no ad ready for the count to reach 5, since an ad-ready ON_SHOWN would not run the action during the call. So asserting false on each is consistent with what the test already relies on. It also catches a helper that runs the action but wrongly reports that an ad was shown. The comment that one run plus four gives 5 stays true.

On edge cases: runsWithAdReady with no callbacks must still work, and the varargs handle that as an empty array. Each call builds a new helper, so one sequence cannot leak pending state into the next. Only the shared counter carries over, and the delta cancels it out. None of this touches the static resumeAudioPending flag, so the broadcast test stays independent of the new ones.

Finally, the file header says the action runs at most once but not that this holds under repeated callbacks in any order. It also says nothing about the no-ad return value. I extend that sentence to cover both and keep the closing sentence about the broadcast test.

@@ -2,9 +2,10 @@
  * Checks when InterstitialHelper.showThen runs the action it is given, counting runs in a
  * per-instance field. With no ad ready, the action is expected to run at once whatever the state.
  * With isReady forced to true, the AdState passed to the constructor decides whether the action
- * runs during the call or on a later onShown or onFailed callback, and it runs at most once. The
- * last test checks how the static resumeAudioPending flag reacts to broadcasts sent through the
- * shared local broadcast manager.
+ * runs during the call or on a later onShown or onFailed callback, and it runs at most once, even
+ * when further callbacks of either kind arrive in any order. A fresh helper with no ad loaded is
+ * expected to report false from showThen in every state. The last test checks how the static
+ * resumeAudioPending flag reacts to broadcasts sent through the shared local broadcast manager.
  */
 package com.mivorio.dev260217.app324020;
 
@@ -45,6 +46,30 @@
         };
     }
 
+    /** Callback names understood by runsWithAdReady. */
+    private static final String SHOWN = "onShown";
+    private static final String FAILED = "onFailed";
+
+    /**
+     * Makes a helper with an ad ready in the given state, passes it the action, then fires the
+     * named callbacks in order. Returns how many times the action ran over the whole sequence.
+     */
+    private int runsWithAdReady(int state, String... callbacks) {
+        int before = runs;
+        InterstitialHelper helper = withAdReady(state);
+        assertTrue(helper.showThen(action));
+        for (String callback : callbacks) {
+            if (SHOWN.equals(callback)) {
+                helper.onShown();
+            } else if (FAILED.equals(callback)) {
+                helper.onFailed();
+            } else {
+                throw new IllegalArgumentException(callback);
+            }
+        }
+        return runs - before;
+    }
+
     @Test
     public void runsTheActionAtOnceWhenNoAdIsReady() {
         // Relies on the shared helper having no ad ready in this test. false and one run are
@@ -52,7 +77,8 @@
         assertFalse(AdLoader.interstitialHelper.showThen(action));
         assertEquals(1, runs);
         for (int state : new int[] { AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.ON_SHOWN, AdState.ON_SHOWN_OR_FAILED }) {
-            new InterstitialHelper(state).showThen(action);
+            // A fresh helper has no ad loaded either, so each reports false and runs the action.
+            assertFalse(new InterstitialHelper(state).showThen(action));
         }
         // One run from the shared helper plus one for each of the four states gives 5.
         assertEquals(5, runs);
@@ -64,7 +90,7 @@
         // 1.
         assertTrue(withAdReady(AdState.BEFORE_SHOW).showThen(action));
         assertEquals(1, runs);
-        withAdReady(AdState.AFTER_SHOW).showThen(action);
+        assertTrue(withAdReady(AdState.AFTER_SHOW).showThen(action));
         assertEquals(2, runs);
 
         InterstitialHelper onShown = withAdReady(AdState.ON_SHOWN);
@@ -85,6 +111,34 @@
         assertEquals(3, runs);
         onShownOrFailed.onFailed();
         assertEquals(4, runs);
+        // A later onShown does not run it a second time.
+        onShownOrFailed.onShown();
+        assertEquals(4, runs);
+    }
+
+    @Test
+    public void runsTheActionWhenItsStateSaysForEachCallback() {
+        // With no callbacks, only the states that act during the call have run the action.
+        assertEquals(1, runsWithAdReady(AdState.BEFORE_SHOW));
+        assertEquals(1, runsWithAdReady(AdState.AFTER_SHOW));
+        assertEquals(0, runsWithAdReady(AdState.ON_SHOWN));
+        assertEquals(0, runsWithAdReady(AdState.ON_SHOWN_OR_FAILED));
+        // ON_SHOWN_OR_FAILED accepts either callback; ON_SHOWN does not run on a failure.
+        assertEquals(1, runsWithAdReady(AdState.ON_SHOWN_OR_FAILED, SHOWN));
+        assertEquals(1, runsWithAdReady(AdState.ON_SHOWN_OR_FAILED, FAILED));
+        assertEquals(0, runsWithAdReady(AdState.ON_SHOWN, FAILED));
+    }
+
+    @Test
+    public void runsTheActionAtMostOnceWhateverCallbacksFollow() {
+        // These states run the action exactly once, however many callbacks follow and in
+        // whichever order.
+        for (int state : new int[] { AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.ON_SHOWN_OR_FAILED }) {
+            assertEquals(1, runsWithAdReady(state, SHOWN, FAILED, SHOWN));
+            assertEquals(1, runsWithAdReady(state, FAILED, SHOWN, FAILED));
+        }
+        // ON_SHOWN ignores failures, runs on the first onShown and never again.
+        assertEquals(1, runsWithAdReady(AdState.ON_SHOWN, FAILED, SHOWN, FAILED, SHOWN));
     }
 
     @Test
